The playlist tests check the 24-hour freshness rule only at its two far ends: a list saved moments ago is shown as saved, and one 25 hours old is expanded again. Nothing shows that a list almost a day old still counts as fresh and is left as it was when opened. Nothing checks either that a manual refresh renews the saved timestamp. Without that, the next open after a refresh could expand the list again for no reason. I want both behaviours pinned for both screens, so the freshness rule is covered near its edge and after a refresh.

Today `openLoadsAFreshSavedListAndExpandsAStaleOne` opens a screen through `openMarked`, which saves the list and marks its last title "Saved". It then asserts that "Saved" is shown. After that it rewrites the timestamp to `now - 25 * HOUR` and checks that the reopened screen shows the crawled track, saves it, and stamps a timestamp at or after `now`. The fresh case uses a file only just written, so its age is close to zero. The stale case sits a full hour past the limit. The comment promises that anything "under 24 hours old" is shown as saved, but no assertion goes near that edge. A limit written as hours instead of milliseconds, or a comparison the wrong way round, would pass this test as long as zero counts as fresh and 25 hours counts as stale.

The refresh test has a similar gap. `refreshExpandsTheListWithProgress` checks the progress item, the shown list and the saved list's last title after `host.run()`. It never looks at the saved timestamp. If a refresh saved the crawled items but kept the old timestamp, the list would expire on the old schedule, and the next open after a day could expand it again right after a refresh. Both gaps are about the same rule: the saved timestamp decides freshness.

I want a small helper that makes the saved file a given number of hours old. It reads the current time, marks the file's timestamp that many hours earlier through the existing `mark` with a null title, and returns the time it measured from. The existing stale case then becomes `long now = age(type, 25);`. That keeps its meaning exactly: `now` is still taken just before the file is rewritten, and the later `>= now` check is unchanged. I prefer the helper to repeating the `System.currentTimeMillis()` and `mark(json(type), null, ...)` pair in each test. A new case needs the same two lines twice per screen.

The new case, `openKeepsASavedListJustUnderADayOld`, goes through both screens. It first calls `saveMarked(type)`, so the file ends in "Saved", and then ages the file to 23 hours. On open, the screen must show "Saved". The file's timestamp must still equal the value written, which is `age(...) - 23 * HOUR`. This matters because the load path should not save anew. Only the stale path is meant to do that, and the list is otherwise saved on stop. I read the timestamp before `close`, because closing stops the screen and saves the list again. After closing, the case ages the same file to 25 hours. On reopen it expects the screen's crawled last track, `CRAWLED[s]`, in both the screen and the saved file. So within one loop it pins both sides of the limit on the same saved data.

For example, take the first screen with a file aged 23 hours. The stored timestamp is `now - 82800000`, which is inside the 24-hour window. The screen should show "Saved" and the stored value should stay `now - 82800000`. With the file aged 25 hours, the stored timestamp is `now - 90000000`. The screen should show "Tone Three" and save it. For the second screen, the stale case ends in "Tone Two".

In the refresh test, I take `before` from `System.currentTimeMillis()` just before `onOptionsItemSelected`. After `host.run()` I assert that the saved timestamp is at least `before`. The file from `openMarked` was written earlier, so it cannot satisfy that bound by chance. Only a save made during the refresh can. This is the same `>=` style the stale-open case already uses, so it does not depend on exact clock values.

I leave the exact 24-hour instant alone. The comment says "under 24 hours", but whether exactly 24 hours counts as stale is not spelled out. Timing between marking and opening would also make that case flaky. Twenty-three hours is safely inside and twenty-five safely outside. No existing assertion is dropped or loosened.

`age` is an instance method because `json` needs `host.app`. It sits next to `mark`. The shared `SwappedArrays` shadow and the `swapped` map that the playback tests also use stay untouched, so those tests still compile and behave as they do now.

@@ -89,8 +89,7 @@
             ActivityController<? extends Activity> c = openMarked(type);
             assertEquals("Saved", last(c.get()));
             close(c);
-            long now = System.currentTimeMillis();
-            mark(json(type), null, now - 25 * HOUR);
+            long now = age(type, 25);
             c = open(type);
             assertEquals(CRAWLED[s], last(c.get()));
             assertEquals(CRAWLED[s], savedLast(type));
@@ -99,18 +98,40 @@
         }
     }
 
+    /** A saved list just under 24 hours old is still fresh: shown as saved and kept as it was; past 24 it expands. */
+    @Test
+    public void openKeepsASavedListJustUnderADayOld() throws Exception {
+        for (int s = 0; s < 2; s++) {
+            Class<? extends Activity> type = SCREENS.get(s);
+            saveMarked(type);
+            long saved = age(type, 23) - 23 * HOUR;
+            ActivityController<? extends Activity> c = open(type);
+            assertEquals("Saved", last(c.get()));
+            assertEquals(saved, read(json(type)).getLong("timestamp"));
+            close(c);
+            age(type, 25);
+            c = open(type);
+            assertEquals(CRAWLED[s], last(c.get()));
+            assertEquals(CRAWLED[s], savedLast(type));
+            close(c);
+        }
+    }
+
     /** Refresh shows progress until the manager has expanded the list, which shows the crawled tracks. */
     @Test
     public void refreshExpandsTheListWithProgress() throws Exception {
         for (int s = 0; s < 2; s++) {
             Activity a = openMarked(SCREENS.get(s)).get();
             MenuItem refresh = refresh(a);
+            long before = System.currentTimeMillis();
             a.onOptionsItemSelected(refresh);
             assertTrue(refresh.isActionViewExpanded());
             host.run();
             assertFalse(refresh.isActionViewExpanded());
             assertEquals(CRAWLED[s], last(a));
             assertEquals(CRAWLED[s], savedLast(SCREENS.get(s)));
+            // The refreshed list is saved as new: its age starts again.
+            assertTrue(read(json(SCREENS.get(s))).getLong("timestamp") >= before);
         }
     }
 
@@ -284,6 +305,13 @@
         Files.write(file.toPath(), saved.toString().getBytes(UTF_8));
     }
 
+    /** Makes the saved list the given number of hours old; returns the time it was measured from. */
+    private long age(Class<? extends Activity> type, long hours) throws Exception {
+        long now = System.currentTimeMillis();
+        mark(json(type), null, now - hours * HOUR);
+        return now;
+    }
+
     private static String last(Activity a) {
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
         return adapter.getItem(adapter.getItemCount() - 1).title;
